The speed monitor only ever reports the device-wide receive total, so every other app's downloads show up as if they were our own loading progress. A screen that shows how fast its own content is arriving can be badly misled by a background sync or a stream in another app. Callers should be able to choose, when creating the monitor and later while it runs, between counting the whole device and counting only this app's received bytes. Existing callers must keep today's device-wide behaviour, and changing the mode must not produce one bogus reading.

Right now the monitor reads TrafficStats.getTotalRxBytes() in three spots: the field initializer for lastRxBytes, start(), and the tick branch of handleMessage. Each tick subtracts the previous reading from the current one and passes the delta to the listener along with intervalMs. The inline comment already admits that the total is device-wide. The one known caller is a loading presenter that starts the monitor with 1000 ms on the main looper. It probably wants to show how fast its own content is loading. With a device-wide counter, any other app's traffic inflates that number. This is a real gap in what the class does, not a general code-quality concern.

The platform already has a per-uid counter, TrafficStats.getUidRxBytes(Process.myUid()). So the feature amounts to choosing which counter to read. I will put that choice in one private helper, readRxBytes(), and use it in all three spots. If even one spot kept reading the total, a baseline from one counter would be subtracted from a reading of the other. That needs android.os.Process, so the imports change too.

The mode needs to be set somewhere. A constructor argument is the natural place, because the baseline is taken at construction. I will add a three-argument constructor taking appOnly. The existing two-argument constructor will delegate with false, so new NetworkSpeedMonitor(Looper.getMainLooper(), this) still compiles and still measures the whole device. That keeps the presenter's behaviour exactly as it is. I also want a setter, setAppOnly, with a matching getter, so a screen can flip the mode without rebuilding the monitor and losing its pending tick chain.

There is an ordering trap. Today lastRxBytes is filled in by a field initializer, which runs before the constructor body. If that initializer called readRxBytes(), appOnly would still be false at that point. An app-only monitor would then start with a device-wide baseline. So the initializer goes away, and the baseline is taken in the three-argument constructor after appOnly is assigned. The field's comment, "Baseline taken at construction. start() takes it again…", stays true and needs no change.

The setter must reset the baseline as well, or the first tick after switching mixes the two counters. Say the device total is 5,000,000 at the last tick and the app has received 200,000 bytes so far. If I switch to app-only without a reset, the next tick might read 230,000 and report 230,000 − 5,000,000 = −4,770,000 bytes. With the reset, the baseline becomes 200,000 and the tick reports 30,000. The setter also returns early when the mode does not change. Calling setAppOnly(false) on a device-wide monitor should not quietly restart the current interval.

One cost of the reset is that the first delta after a switch covers only part of an interval, while intervalMs is still reported in full. That briefly under-reports the speed, which is far less harmful than a huge negative number. I will say so in the setter's Javadoc. Another option would be to post the switch as a message so it lands exactly on a tick boundary. That adds another message code next to 2 and 3 for little gain.

Threading should stay as simple as it is now. lastRxBytes is a plain field that only the looper thread touches. I will make appOnly a plain field too and document that setAppOnly is meant to be called on the looper's thread. For the known caller that is the main thread, where the presenter already calls start and stop. Making only appOnly volatile would not help, because lastRxBytes would still be unsynchronised.

Edge cases: on devices that don't support per-uid statistics, getUidRxBytes returns TrafficStats.UNSUPPORTED, which is −1. Each reading is then −1, so every delta is −1 − (−1) = 0. The monitor reports zero speed instead of crashing or returning garbage, and that is an acceptable way to degrade. The device-wide example in the handleMessage comment still holds: readings of 5,000,000 then 5,300,000 give 300,000. I will reword the comment to say the counter is device-wide by default, or limited to this app's uid in app-only mode, so it stays accurate. The message 3 path calls start(intervalMs). That now goes through readRxBytes() and resets the baseline from whichever counter is active.

A test should check three things. First, the two-argument constructor still reads the total counter. Second, an app-only monitor's first delta comes from uid readings on both sides. Third, switching modes between ticks never yields a delta that spans both counters, as in the 5,000,000 versus 230,000 case above. A fourth case should check that setting the same mode again leaves the baseline alone.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import java.lang.ref.WeakReference;
 
@@ -24,18 +25,32 @@
 
     private WeakReference<SpeedListener> listenerRef;
     /**
+     * When true, only bytes received by this app's uid are counted instead of the device-wide total.
+     */
+    private boolean appOnly;
+    /**
      * Baseline taken at construction. start() takes it again, so the first delta covers only one
      * interval.
      */
-    private long lastRxBytes = TrafficStats.getTotalRxBytes();
+    private long lastRxBytes;
     private long intervalMs = 1000L;
 
     /**
-     * The listener is held weakly, so the monitor never keeps it alive.
+     * The listener is held weakly, so the monitor never keeps it alive. Counts device-wide traffic.
      */
     public NetworkSpeedMonitor(Looper looper, SpeedListener listener) {
+        this(looper, listener, false);
+    }
+
+    /**
+     * The listener is held weakly, so the monitor never keeps it alive.
+     * @param appOnly true to count only bytes received by this app, false for the whole device
+     */
+    public NetworkSpeedMonitor(Looper looper, SpeedListener listener, boolean appOnly) {
         super(looper);
         this.listenerRef = new WeakReference<>(listener);
+        this.appOnly = appOnly;
+        this.lastRxBytes = readRxBytes();
     }
 
     /**
@@ -43,7 +58,7 @@
      */
     public void start(long intervalMs) {
         this.intervalMs = intervalMs;
-        this.lastRxBytes = TrafficStats.getTotalRxBytes();
+        this.lastRxBytes = readRxBytes();
         // send first message after interval
         removeMessages(2);
         // Clearing pending ticks first keeps a restart from running two tick chains at once.
@@ -57,6 +72,28 @@
         removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Switch between counting this app's traffic and device-wide traffic. The baseline is reset so
+     * the next update never mixes the two counters; that update may cover less than a full
+     * interval. Call from the looper's thread.
+     */
+    public void setAppOnly(boolean appOnly) {
+        if (this.appOnly == appOnly) return;
+        this.appOnly = appOnly;
+        this.lastRxBytes = readRxBytes();
+    }
+
+    /**
+     * @return true if only this app's received bytes are counted
+     */
+    public boolean isAppOnly() {
+        return appOnly;
+    }
+
+    private long readRxBytes() {
+        return appOnly ? TrafficStats.getUidRxBytes(Process.myUid()) : TrafficStats.getTotalRxBytes();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -64,9 +101,10 @@
         if (listener == null) return; // no listener, do not reschedule
         switch (msg.what) {
             case 2:
-                long currentRxBytes = TrafficStats.getTotalRxBytes();
-                // The total is device-wide. For example, readings of 5,000,000 then 5,300,000
-                // report 300,000 bytes for the interval.
+                long currentRxBytes = readRxBytes();
+                // The count is device-wide by default, or only this app's uid in app-only mode.
+                // For example, readings of 5,000,000 then 5,300,000 report 300,000 bytes for the
+                // interval.
                 long diff = currentRxBytes - lastRxBytes;
                 lastRxBytes = currentRxBytes;
 
